The photo viewer ignores taps. When a photo fails to load, the page shows the error image, and the only way to try again is to leave the viewer and open it again. There is also no way to see a photo without the action bar and status bar over it, even though the screen is meant to be a full-screen viewer.

Tapping a page should work as follows:
- On a photo that failed, a tap retries the load.
- Otherwise, a tap switches between the normal view and a clean full-screen view.
- The chosen mode should survive a rotation.

Today each page is built in `instantiateItem`. It inflates `item_photo_viewer_page` and fires one `displayImage` call with the trimmed URL and the shared `options`. The page then relies on an anonymous `SimpleImageLoadingListener` that only shows and hides the progress bar. Nothing is registered for clicks on the page. The only click handling in the activity is `onClick`, which reacts to `ab_menu_left_btn`. So once a page exists, the user cannot influence it at all.

That matters most on failure. `onLoadingFailed` hides the bar, and the `showImageOnFail(R.drawable.ic_error)` option puts the error drawable in the ImageView. That is the end of it: the load is never attempted again for that page.

There is one partial escape. The ViewPager destroys pages that scroll out of its offscreen window and rebuilds them later, and the rebuild calls `displayImage` again. That only happens when the user swipes a couple of pages away and back, which nobody will discover. With only one or two photos the page never leaves the window, so nothing ever retries. For a viewer fed from road-book and shuoshuo screens, a flaky mobile connection is the common cause of failure. A cheap, obvious retry is the missing piece.

The second gap is the full-screen experience. The class comment says photos are shown full screen, but the custom action bar set up in `setupActionBar` always sits on top with the title. The status bar stays visible too. Photo viewers conventionally let a tap hide that chrome and a second tap bring it back.

Both needs land on the same gesture, a tap on the page, so I treat them as one feature. A tap on a page whose last load failed retries. A tap anywhere else toggles the chrome. Splitting the behaviour on the failure state keeps it unambiguous: a failed page has nothing worth viewing full screen, and a loaded page has nothing to retry.

For the retry I need per-page state: the views, the URL and whether the last attempt failed. I will introduce a small holder, filled once in `instantiateItem`. The load itself moves into a method on the adapter that takes the holder. That method clears the failed flag first, then calls `displayImage` with a listener:
- `onLoadingStarted` shows the bar.
- `onLoadingFailed` sets the flag and hides the bar.
- `onLoadingComplete` hides the bar.

The initial load and every retry go through that one method, so the progress-bar behaviour stays the same as today. The URL is still trimmed once before it reaches the loader, and the existing comment about trimming moves with that line.

The click listener goes on the page root rather than the ImageView. ImageView and ProgressBar are not clickable by default, so taps fall through to the root anyway. This way I do not have to touch the layout or know what id the root carries.

I considered routing page taps through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. That method dispatches on view ids, though, and every page would share the same ids. The listener would then have to fish the page state out of a tag. A small anonymous listener per page, closing over its own holder, is more direct and leaves `onClick` as it is.

For the chrome I keep a `chromeHidden` boolean rather than asking `getActionBar().isShowing()`. The boolean is what I need to save in the bundle anyway, and it avoids depending on when the action bar updates its own state during a hide animation. Hiding calls `actionBar.hide()` and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, so the status bar goes too. Showing reverses both. That requires importing `android.view.WindowManager`; `getWindow()` is plain Activity API. The action bar object is the same one `setupActionBar` configures, so the custom title view comes back intact when it is shown again.

Rotation recreates the activity with a fresh window and action bar, both in the visible state. So I save `chromeHidden` in `onSaveInstanceState` under a private key. In `onCreate`, right after `setupActionBar()`, I re-apply the hidden mode when the saved bundle says so. It has to come after `setupActionBar()` because hiding needs the action bar that method configures. The title is still set by `showTitle(curPos)` as before; a hidden action bar keeps its text, so it is correct when shown again.

Edge cases:
- **Tap while a retry is running.** The failed flag was cleared when the retry started, so the tap toggles the chrome instead of stacking a second load on the same ImageView.
- **Tap after a second failure.** The flag is set again, so the next tap retries again. There is no cap, which seems right for a user-driven action.
- **Empty URL.** The loader shows `ic_empty` and reports completion rather than failure, so the flag stays false. A tap toggles the chrome; retrying an empty URI would be pointless.
- **No photos.** The pager has no pages, so no tap handler exists and the title logic in `showTitle` is unaffected.
- **Pages rebuilt by the pager.** A rebuilt page gets a fresh holder with the flag false and runs its first load as before.

Example: two URLs, the second of which fails.
- Today: swiping to position 1 shows the error drawable and the title "2 of 2"-style text, and tapping does nothing. Since there are only two pages, it stays broken until the activity is reopened.
- With the change: the first tap on that page clears the flag, shows the progress bar and calls `displayImage` again with the same trimmed URL. If the network is back, the photo replaces the error drawable and the bar hides. The next tap hides the action bar and status bar.

Second example: the user hides the chrome on photo 3 and rotates. Today there is no hidden mode at all. Afterwards the saved `true` is read back in `onCreate`, the window comes up without action bar or status bar, and the pager restores its own current item as it already does.

Nothing callers pass changes. `RoadBookPreviewActivity` and `ShuoShuoActivity` build an Intent for this class with the same extras, and "imgURLs" and "curPos" are read exactly as before. The shared `options`, the clamping of `curPos` and the title format are untouched. So is the left-button branch of `onClick`, and so are the Umeng calls in `onResume` and `onPause`.

A test should check the following:
- A simulated failure sets the page into retry mode, and a tap issues a second `displayImage` for the same URL.
- A tap on a loaded page hides the action bar and sets the fullscreen window flag, and a second tap restores both.
- A tap during an in-flight retry toggles instead of reloading.
- Recreating the activity with the saved state set to hidden starts hidden, and recreating it with no saved state starts visible as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	private int curPos;
 	private TextView tv_title;
 	private ViewPager vPager;
+	/** True while the action bar and status bar are hidden so the photo fills the screen. */
+	private boolean chromeHidden;
+
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
 
 	/**
 	 * Shared by every page: placeholder images for an empty URI and for a failed load, memory and
@@ -65,6 +70,11 @@
 			curPos = 0;
 		}
 		setupActionBar();
+		// A rotation keeps the viewer in whichever mode the user left it; a fresh start shows the
+		// action bar.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+			setChromeHidden(true);
+		}
 		vPager = (ViewPager) findViewById(R.id.photo_viewer_pager);
 		vPager.setAdapter(new PhotoPagerAdapter());
 		// The start page is set before the listener is attached, so the title is set directly here
@@ -99,6 +109,26 @@
 		}
 	}
 
+	private void toggleChrome() {
+		setChromeHidden(!chromeHidden);
+	}
+
+	/**
+	 * Hides or shows the action bar together with the status bar. The state is tracked here rather
+	 * than read back from the action bar so it can be saved across a rotation.
+	 */
+	private void setChromeHidden(boolean hidden) {
+		chromeHidden = hidden;
+		ActionBar actionBar = getActionBar();
+		if (hidden) {
+			actionBar.hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			actionBar.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ab_menu_left_btn) {
@@ -106,6 +136,14 @@
 		}
 	}
 
+	/** The views of one page, its URL and whether the last load of it failed. */
+	private static class PageHolder {
+		ImageView imageView;
+		ProgressBar progressBar;
+		String url;
+		boolean failed;
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -116,31 +154,54 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.item_photo_viewer_page, container, false);
-			ImageView imageView = (ImageView) page.findViewById(R.id.photo_viewer_image);
-			final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.photo_viewer_progress);
+			final PageHolder holder = new PageHolder();
+			holder.imageView = (ImageView) page.findViewById(R.id.photo_viewer_image);
+			holder.progressBar = (ProgressBar) page.findViewById(R.id.photo_viewer_progress);
 			// The URL is trimmed before loading, so padding in the extra does not reach the
 			// loader.
-			ImageLoader.getInstance().displayImage(imgURLs[position].trim(), imageView, options,
+			holder.url = imgURLs[position].trim();
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A failed photo is fetched again on tap; any other tap toggles full screen.
+					if (holder.failed) {
+						loadPhoto(holder);
+					} else {
+						toggleChrome();
+					}
+				}
+			});
+			loadPhoto(holder);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Starts a load of the page's URL. The failed flag is cleared first, so a tap while a
+		 * retry is running toggles full screen instead of starting another load.
+		 */
+		private void loadPhoto(final PageHolder holder) {
+			holder.failed = false;
+			ImageLoader.getInstance().displayImage(holder.url, holder.imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setVisibility(View.VISIBLE);
+							holder.progressBar.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							// The bar is hidden on failure too; the options' failure image takes
-							// its place.
-							progressBar.setVisibility(View.GONE);
+							// its place until a tap retries.
+							holder.failed = true;
+							holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
+							holder.progressBar.setVisibility(View.GONE);
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
@@ -156,6 +217,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
